The bidder list screen does not tell the user how a load ended. A job with no bidders leaves a blank list, and a failed first load leaves the same blank list, with a toast only if a message came along. A failed refresh without a message looks like a successful one. While no bidders are listed, the screen should say whether the result is empty or the load failed, and tapping that text should load again. If a refresh fails, bidders already listed should stay, and the user should always learn of the failure.

The screen has two ways to hear back from a load, showBidders and loadDataError, and neither leaves anything lasting on the page except rows. showBidders stops the refresh, clears the adapter and hands over the result. loadDataError stops the refresh, then shows a toast if msg is non-null and reports the throwable if that is non-null. So the only visible record of a load is the rows themselves, and when there are none the user has nothing to read.

That makes two different outcomes look alike. A job that nobody has bid on yet calls showBidders with an empty list, and nothing in this code says that this is the genuine answer. A first load that fails also ends with no rows. If msg is set, a toast appears briefly and then goes away. If msg is null, nothing on the screen reports the failure at all. A user deciding whether to wait for bids or try again needs to know which of the two happened.

There is a third, quieter case. Suppose the list already holds bidders and a refresh fails with a null msg. The adapter is not touched in loadDataError, so the old rows stay, the spinner stops, and it looks exactly like a refresh that found no change. Keeping the rows is right, because they are still useful, but the silence is misleading. This case needs a spoken failure rather than a message covering the list.

I model the outcomes as a small private enum, LoadStatus, with LOADING, LOADED, EMPTY and FAILED. Each value carries the hint to display, and LOADING and LOADED carry null because they need no text. A single method, showLoadStatus, then sets the text and derives the visibility from whether the hint is null. With the wording and the visibility decided together, no call site can show the view with stale text or forget to hide it.

For the view itself, I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is an element in the layout resource, or an empty view supplied by the adapter. The first spreads the feature over another file, and the second depends on what BidderListAdapter supports, which would have to be checked. addContentView is a plain platform call, and the work in initDefaultView already uses refreshLayout, so the normal content is in place by then.

Placing a view on top of the list raises the question of touches. The TextView is wrap_content in both directions, so it covers only its own text and padding, and a pull that starts elsewhere still reaches the layout below. It starts as GONE, and it is only visible when there are no rows, so it never sits over a bidder's buttons. I give it a padding of 16 dp so that it is a comfortable tap target.

A tap on the text calls refreshLayout.autoRefresh() rather than presenter?.loadBidders(jobId) directly. A direct call would load without the spinner and would bypass the refresh callback, so there would be two paths to keep consistent. Going through the refresh layout should run the same callback as a pull, and that callback is where I set LOADING. I use clickWithTrigger for the tap because the back button right beside it already uses it.

Setting LOADING inside the callback, and not in the tap handler, matters for one edge. If the refresh layout ignores autoRefresh(), for instance because it is still finishing the previous refresh, the hint stays visible and the user can tap once more. If the tap handler hid the text first, an ignored request would leave the page blank again, which is the very problem I am solving. It also means that a pull clears the old hint just as a tap does.

In showBidders the choice depends only on result: an empty list gives EMPTY, anything else gives LOADED. I keep the existing clear followed by setData, so a refresh still replaces the rows. This also covers a list that shrinks to nothing: if bidders were shown and the next answer is empty, the rows go and the empty hint appears in their place.

In loadDataError the choice depends on the adapter, since no result arrives there. I read adapter.data through CollectionUtil.isCollectionEmpty. With rows present the status is LOADED, so the hint stays hidden and the old bidders remain usable. Without rows it is FAILED. A failure after an earlier empty answer therefore changes the page from the empty wording to the failure wording, which is correct, because the latest attempt did not confirm that there are still no bidders.

The toast needs one extra branch. A non-null msg is still shown exactly as it arrives, whether or not there are rows. When msg is null and there are rows, I show a fixed toast saying that the refresh failed and that the bidders from the last load are displayed. When msg is null and there are no rows, the FAILED hint already says so, and a second message would only repeat it. Reporting a non-null throwable is left as it is.

Take showBidders(emptyList()) as an example. Under the present lines the adapter is cleared, given an empty list, and the method returns with no text for the user. Under the new lines the same call ends in EMPTY, so the TextView becomes visible and reads "暂无投标人，点击刷新". Now take loadDataError(null, null) on an empty list. At present only finishRefresh() has any effect, while afterwards the view reads "加载失败，点击重试". The same call with three bidders loaded leaves the three rows, keeps the hint hidden and shows the toast "刷新失败，当前显示上次加载的投标人".

Nothing changes for whoever opens the screen. OpenBidderListClick starts ActBidderList with just a "jobId" extra, and that remains all the screen needs, because the new text and state live privately inside the activity. The overridden methods keep their signatures, so the contract and the presenter are unaffected. The comment in loadDataError says that the toast runs only for a non-null value, which stops being true, so I rewrite it, and the header comment gains a sentence on the new text.

A test should pin down the outcomes rather than the styling. It should check that an empty result shows the empty wording, that a failure without rows shows the failure wording with and without a msg, and that a failure with rows keeps them and leaves the hint hidden. It should also check that a non-null msg is passed to the toast unchanged, that a later non-empty result hides the hint, and that tapping the hint leads to another loadBidders call with the same jobId. That last check also confirms my assumption that autoRefresh() runs the refresh callback.

@@ -3,10 +3,17 @@
  * on each bidder. A pull-to-refresh calls the presenter's loadBidders, and the presenter answers
  * through showBidders or loadDataError. Buttons inside each row open a resume or station screen, a
  * call dialog, or the quote screen. initListener relies on the adapter that initDefaultView
- * creates.
+ * creates. While the list has no rows, a text in the middle of the screen says whether the job has
+ * no bidders or the load failed, and a tap on it loads again.
  */
 package com.galvavo.supai.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.BidderListAdapter
 import com.galvavo.supai.base.BaseKtActivity
@@ -34,6 +41,25 @@
      * -1 marks a missing id, and any value of 0 or below closes the screen.
      */
     private var jobId:Int = -1
+    /**
+     * Shows the hint of the current LoadStatus. attachStatusView puts it on the screen.
+     */
+    private val tvLoadStatus by lazy { TextView(this) }
+
+    /**
+     * How the latest load stands. A null hint means that there is nothing to tell the user, so the
+     * status text is hidden.
+     */
+    private enum class LoadStatus(val hint: String?) {
+        /** A load is running and the refresh layout shows its own spinner. */
+        LOADING(null),
+        /** The list has rows, from this load or from an earlier one. */
+        LOADED(null),
+        /** The load succeeded, but nobody has bid on the job. */
+        EMPTY("暂无投标人，点击刷新"),
+        /** The load failed and there are no earlier rows to fall back on. */
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getPageStatisticsName(): String? {
         return "投标人列表"
@@ -57,9 +83,11 @@
             finish()
             return
         }
+        attachStatusView()
         // The refresh callback reloads the whole bidder list for the same jobId each time it
-        // fires.
+        // fires, and takes away the hint that the previous load may have left.
         refreshLayout.initRefreshLayout(true,false,{
+            showLoadStatus(LoadStatus.LOADING)
             presenter?.loadBidders(jobId)
         },null)
         adapter = BidderListAdapter(recyclerView)
@@ -72,6 +100,11 @@
 
 
     override fun initListener() {
+        // The hint is not hidden here but in the refresh callback, so it stays tappable if the
+        // refresh layout does not start a refresh.
+        tvLoadStatus.clickWithTrigger{
+            refreshLayout.autoRefresh()
+        }
         titlebar_left_btn.clickWithTrigger{
             finish()
         }
@@ -140,14 +173,47 @@
         // Clearing first makes each refresh replace the list instead of appending to it.
         adapter.clear()
         adapter.setData(result)
+        showLoadStatus(if (result.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, hidden at first. It is only as large as
+     * its text and padding, so a pull that starts beside it still reaches the refresh layout.
+     */
+    private fun attachStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadStatus.setPadding(padding, padding, padding, padding)
+        tvLoadStatus.setTextColor(Color.GRAY)
+        tvLoadStatus.textSize = 15f
+        tvLoadStatus.gravity = Gravity.CENTER
+        tvLoadStatus.visibility = View.GONE
+        addContentView(
+            tvLoadStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        tvLoadStatus.text = status.hint
+        tvLoadStatus.visibility = if (status.hint == null) View.GONE else View.VISIBLE
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
-        // The refresh spinner stops on failure too; the toast and the exception report each run
-        // only when their value is non-null.
+        // The refresh spinner stops on failure too; the exception report runs only when there is
+        // a throwable.
         refreshLayout?.finishRefresh()
-        msg?.let {
-            MyToastUtils.toastLong(it)
+        // Rows from an earlier load stay usable, so the failure hint appears only without them.
+        val hasBidders = !CollectionUtil.isCollectionEmpty(adapter.data)
+        showLoadStatus(if (hasBidders) LoadStatus.LOADED else LoadStatus.FAILED)
+        // Without a message the hint already tells of the failure, unless rows keep it hidden.
+        if (msg != null) {
+            MyToastUtils.toastLong(msg)
+        } else if (hasBidders) {
+            MyToastUtils.toastLong("刷新失败，当前显示上次加载的投标人")
         }
         throwable?.let {
             AnalyticsUtils.reportException(this, it)
